The end-to-end tests only try the four Permissions keys all switched on at once, through GATES, and always with a player who holds exactly the one permission being checked. So nothing shows that one key gates only its own feature, that a permission for one feature opens none of the others, or that with the gates off a denied permission is simply ignored. A plug-in that mixed up the keys or the permission names would pass today. I want cases that switch on one key at a time, hand out one permission at a time and check all four features against each other.

Today every Permissions-key check in the chat, sign and anvil tests goes through gated, which starts a session with GATES, the flow-style YAML that sets all four Permissions keys to true. Alice, who holds nothing, acts first and bob, who holds the matching permission, acts second. Each of those feature tests calls it once with that feature's own permission and that feature's own action. The colour-codes test builds a similar GATES session by hand. That proves each gate can close and that the right permission can open it, but only while the other three gates are closed as well, and only with the one permission the feature expects.

That leaves real holes. If the plug-in read the ColoredChat key when deciding about signs, every current assertion would still pass, because all four keys are always true together. If it accepted colorsource.coloredchat for anvils, nothing would notice either, because bob never holds the wrong permission. And nothing shows that with no gates at all a player who denies a permission still gets colour, so a check that ignored the gate setting and just asked for the permission would also go unnoticed.

What I want is a way to run all four features in one session and compare the whole printout against a description of which features should be open. The tests already pin down what each feature prints in both states. A coloured page two of /colorcodes prints "[name] " plus ccTwo and a newline, and a gated one prints nothing at all. Chat prints "<name> §aHi" or "<name> &aHi". A sign with only its first line set prints "sign: §1A|||" or "sign: &1A|||". An anvil rename prints "anvil: §cFire" or "anvil: &cFire". I reuse exactly these texts, so the new cases rest on outputs the existing tests already check.

First I list the four keys in a KEYS constant, in the same order as GATES: ColorCodes, ColoredChat, ColoredSigns, ColoredAnvils. Lower-casing a key and putting colorsource. in front gives exactly the permissions the existing tests use: colorsource.colorcodes, colorsource.coloredchat, colorsource.coloredsigns, colorsource.coloredanvils. So the permission for a key can be derived rather than written out a second time. From KEYS, a static helper named only builds a config with one key true and the other three explicitly false. For ColoredChat it gives "Permissions: {ColorCodes: false, ColoredChat: true, ColoredSigns: false, ColoredAnvils: false}\n". I write the other three keys out as false rather than leaving them missing. That way the result does not depend on how the plug-in fills in absent keys from its bundled defaults.

Then comes everyAction. It takes a config and a join argument, which is a player name optionally followed by one permission, the same shape the join console line already accepts. The player is joined, and then in the order of KEYS they open page two of /colorcodes, chat "&aHi", write "&1A" on a sign and rename with "&cFire". The name is the first word of the join argument. It runs through session, so only what those lines print is returned, and the enable output, including the update checker's failure message, is dropped as it is today.

The matching expected helper takes a name and a Predicate over the keys that says which features are open. For each key in KEYS order it appends either the coloured text or the untouched text. A predicate suits this better than a list of open keys. The four kinds of case I need are all, none, all but one and exactly one, and each of these is a one-line lambda. A list of keys would need set subtraction, which would mean extra imports or loops for nothing. The only new import is java.util.function.Predicate.

Two examples show how the pieces fit. expected("alice", key -> true) is "[alice] " plus ccTwo, a newline, "<alice> §aHi\n", "sign: §1A|||\n" and "anvil: §cFire\n". With ColoredSigns as the only gate, expected("alice", key -> !key.equals("ColoredSigns")) gives the same first, second and fourth parts but "sign: &1A|||\n" in the third place. Under the present tests neither situation is ever produced, because no config turns on a single key. That is exactly the gap.

The first new test, on gates, covers alice without any permission. With no config she gets all four features. Under GATES she gets none: no page, and the plain chat, sign and anvil texts. Those two assertions restate, in one session each, what the existing tests show across several. Then for each key, under only that key, she loses exactly that feature and keeps the other three. The loop passes the key as the assertion message, so a failure names the gate that leaked.

The second test, on permissions, has bob hold one permission at a time. Under GATES only the matching feature opens for him. Under the config that turns on only that same key, all four are open for him, because he passes the one gate that is on and the others do not ask. For example, with bob holding colorsource.coloredanvils under GATES, the expected output is an empty first part, "<bob> &aHi\n", "sign: &1A|||\n" and "anvil: §cFire\n".

A third test covers the opposite direction. With no config, a player who denies one permission, written with the leading minus that the update test already uses for dave, still gets all four features coloured. Turning the gates off has to mean the permission is not consulted at all, and this pins that down per permission.

I keep gated and the existing per-feature assertions as they are. They check alice and bob within one session, which the new helpers do not. The new tests add to them and do not replace them. GATES also stays the literal string it is instead of being rebuilt from KEYS. The colour-codes test joins it with an EnableAlias line, and a literal is easier to read in a failure message.

One edge is the colour-codes feature, which prints nothing when gated. So an empty part in the expected string is meaningful, and this is also why I use page two rather than a page that could be confused with the no-page default. Another edge is that join takes one permission in the only forms the tests already use, which are a bare permission or one with a minus in front, so every case hands out at most one. The header comment gets a sentence that explains everyAction and expected, so the overview at the top stays true.

These tests cost time. Each session enables the plug-in and waits for the update checker, which fails fast because nothing listens locally. The gate test runs six sessions, the permission test eight and the denial test four. That is acceptable for an end-to-end suite that already waits a full three seconds in the update test.

@@ -4,7 +4,9 @@
  * was printed. start must come before run, and server.stop ends the session; session does all
  * three in order and keeps only what the lines printed. gated turns every Permissions key on and
  * has alice, who holds no permission, act before bob, who holds perm. So each gated check expects
- * the untouched text first and the coloured text second.
+ * the untouched text first and the coloured text second. everyAction has one player use all four
+ * features in the order of KEYS, and expected builds what that prints from which features are open,
+ * so one gate or one permission can be checked against the other three.
  */
 package com.weltarix.ColorSource;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -38,6 +41,19 @@
      * permission get no colouring or no command output.
      */
     static final String GATES = "Permissions: {ColorCodes: true, ColoredChat: true, ColoredSigns: true, ColoredAnvils: true}\n";
+    /**
+     * The four Permissions keys, in the order everyAction uses their features; each one's
+     * permission is colorsource. followed by the key in lower case.
+     */
+    static final List<String> KEYS = List.of("ColorCodes", "ColoredChat", "ColoredSigns", "ColoredAnvils");
+
+    /** Flow-style YAML that turns on the Permissions key named and writes the other three as off. */
+    static String only(String key) {
+        String fields = "";
+        for (String k : KEYS) fields += (fields.isEmpty() ? "" : ", ") + k + ": " + k.equals(key);
+        return "Permissions: {" + fields + "}\n";
+    }
+
     static final String TAG = "§l[§c§lC§6§lo§e§ll§a§lo§b§lr§r§lSource] ";
     /**
      * Senders, players and the server all print through System.out into here; start and run reset
@@ -90,6 +106,27 @@
         return session(GATES, "join alice", "join bob " + perm, "alice " + action, "bob " + action);
     }
 
+    /**
+     * join (a name, then at most one permission) joins, and that player views page 2 of
+     * /colorcodes, chats, writes a sign and renames on an anvil, in the order of KEYS.
+     */
+    String everyAction(String config, String join) throws Exception {
+        String name = join.split(" ")[0];
+        return session(config, "join " + join, name + " /colorcodes 2", name + " chat &aHi", name + " sign &1A",
+                name + " anvil &cFire");
+    }
+
+    /** What everyAction prints for name when open picks the keys whose features colour or answer. */
+    String expected(String name, Predicate<String> open) {
+        String[] coloured = {"[" + name + "] " + new ColorCodes(null).ccTwo() + "\n", "<" + name + "> §aHi\n",
+                "sign: §1A|||\n", "anvil: §cFire\n"};
+        // A gated /colorcodes prints nothing at all, unlike the other three.
+        String[] untouched = {"", "<" + name + "> &aHi\n", "sign: &1A|||\n", "anvil: &cFire\n"};
+        String printed = "";
+        for (int i = 0; i < KEYS.size(); i++) printed += open.test(KEYS.get(i)) ? coloured[i] : untouched[i];
+        return printed;
+    }
+
     @Test
     void enableWritesConfigAndKeepsAnExistingOne() throws Exception {
         // Without a config.yml, enabling must write the bundled default unchanged.
@@ -132,6 +169,35 @@
         // A repair with no rename text keeps the item unnamed.
         assertEquals("anvil: §cFire §lSword\nanvil: null\n", session(null, "join alice", "alice anvil &cFire &lSword", "alice anvil"));
         assertEquals("anvil: &cFire\nanvil: §cFire\n", gated("colorsource.coloredanvils", "anvil &cFire"));
+    }
+
+    @Test
+    void eachGateCoversOnlyItsOwnFeature() throws Exception {
+        // With no gate alice gets all four, and with all four on she gets none.
+        assertEquals(expected("alice", key -> true), everyAction(null, "alice"));
+        assertEquals(expected("alice", key -> false), everyAction(GATES, "alice"));
+        // One key on closes its own feature to alice and leaves the other three as without gates.
+        for (String gate : KEYS)
+            assertEquals(expected("alice", key -> !key.equals(gate)), everyAction(only(gate), "alice"), gate);
+    }
+
+    @Test
+    void onePermissionOpensOnlyItsFeature() throws Exception {
+        for (String held : KEYS) {
+            String perm = "colorsource." + held.toLowerCase();
+            // Under all four gates, bob's one permission opens its own feature and none of the others.
+            assertEquals(expected("bob", key -> key.equals(held)), everyAction(GATES, "bob " + perm), held);
+            // Under its own gate alone, the same permission leaves bob nothing closed.
+            assertEquals(expected("bob", key -> true), everyAction(only(held), "bob " + perm), held);
+        }
+    }
+
+    @Test
+    void noGateIgnoresPermissions() throws Exception {
+        // Without gates a denied permission is never asked for, so dave keeps all four features.
+        for (String denied : KEYS)
+            assertEquals(expected("dave", key -> true), everyAction(null, "dave -colorsource." + denied.toLowerCase()),
+                    denied);
     }
 
     @Test
